The latitude and longitude cells of the meta-data table only accept degree, minute, second values typed exactly as "N 45 30 15": an upper-case hemisphere letter first, then single spaces. Inputs users commonly type, such as 45°30'15"N, "n 45 30 15", "45  30 15 S" with extra spaces, or "-45 30 15", are rejected with the error dialog. The editor should accept these notations for both latitude and longitude and store them in the usual "H D M S" form. Range checks and every value accepted today must stay exactly as they are.

When editing stops, the editor checks whether the row holds the latitude or longitude key. If it does, it passes the typed text to normalizeLatitude or normalizeLongitude. Both first treat "-" and the empty string as "no value". Next they try Double.parseDouble and convert a decimal in range through toDMS. If parsing fails, the catch block trims the text and matches it against the DMS patterns. Those patterns are strict: latDMSPattern is "[NS] [0-8]?[0-9] [0-5]?[0-9] [0-5]?[0-9](\\.[0-9]*)?", so the hemisphere letter must be upper case, it must come first, and exactly one space must separate each part. The longitude patterns have the same shape with [EW].

So anything that is not already the stored layout fails. Take "45 30 15 n" in the latitude row. Parsing as a double fails, the trimmed value starts with a digit, neither latDMSPattern nor latDMSLimitPattern matches, and normalizeLatitude returns null. stopCellEditing then shows the "latitude.error" message and returns false. The same happens to 45°30'15"N, to "N  45 30 15" with two spaces, and to "-45 30 15". The minus form is odd, because the decimal path happily takes "-45.5" and turns it into a southern value. Users copying coordinates from maps or other tools get these notations all the time, and having to retype them is the gap.

The fix I want is one step that puts the typed text into canonical layout before the existing patterns see it. The patterns and the range checks stay the single authority on what is valid. I don't want to widen the regular expressions themselves. Folding optional symbols, optional case, a prefix-or-suffix hemisphere and an optional sign into four patterns would make them unreadable. It would also split the logic across the latitude and longitude pairs, and the returned value would still need rewriting afterwards, because stopCellEditing stores whatever the normalize method returns via textField.setText. Rewriting first gives the canonical string for free: once it matches, it is what goes into the cell.

The new private helper, toCanonicalDMS, takes the text and the positive and negative hemisphere letters, just as toDMS already does. It trims the text and upper-cases it with Locale.ENGLISH, so a user's default locale cannot change letter case unexpectedly. That needs a java.util.Locale import. Then a new pattern constant, dmsSeparatorPattern, replaces every run of whitespace, degree sign, prime, double prime, apostrophe or double quote with a single space, and the result is trimmed again. In the regex I write the degree sign and the primes as \u escapes, so the source stays ASCII. After that, if the first character is one of the two hemisphere letters, it is taken off the front. Otherwise, if the last character is one, it is taken off the end. Otherwise, a leading minus is treated as the negative hemisphere. Only after one of these does the helper rebuild the string as the hemisphere letter, one space, and the trimmed rest.

Order matters in two places. The hemisphere at the front is checked before the one at the end, so the standard layout stays the primary case. The minus comes last, so "-45 30 15 N" is read as a northern hemisphere with "-45 30 15" as the rest. That gives "N -45 30 15", which the pattern rejects. I want that: a sign that contradicts or doubles the letter should be an error, not a guess. In the same way, "S 45 30 15 S" becomes "S 45 30 15 S" and "N 45 30 15 S" stays as it is, and both still fail. A text with no hemisphere and no minus, such as "45 30 15", is returned with only its separators rewritten. The patterns reject it exactly as they do today.

Two guards keep the helper safe. If the text is blank after trimming, for example a cell holding only spaces, the helper returns the empty string before looking at any character. Today such text reaches the catch block, because its length is not zero and parseDouble throws, and the empty trimmed value fails both patterns. It still does, so whitespace-only input still shows the error dialog. A lone hemisphere letter "N" becomes "N " plus an empty rest, which does not match either.

Everything accepted today must come out unchanged. Canonical input such as "N 90 00 00.000" upper-cases to itself, and its single spaces collapse to single spaces. The leading N is recognised and the rest "90 00 00.000" is trimmed, so the rebuilt string is identical, and latDMSLimitPattern still matches. Previously the method returned text.trim(). Now it returns the canonical form, which for already-canonical text is the same string. The decimal path runs before the catch block and does not change at all. "-45.5" still gives "S 45 30 0.0" through toDMS, and "91" still gives null.

Both catch blocks change the same way: the line that trims the text now calls toCanonicalDMS, with "N" and "S" for latitude and "E" and "W" for longitude. For longitude the order inside the catch stays: first the limit pattern, then lonDMSPattern with the group(1) check that rejects degrees from 180 to 199. So the sign and suffix forms get the same range treatment. "-120 30 15" becomes "W 120 30 15", group(1) is 120, and the value is accepted. "-190 0 0" becomes "W 190 0 0", which matches the pattern, but the degree check rejects it and the method returns null. 180°0'0"E becomes "E 180 0 0" and matches lonDMSLimitPattern.

Passing the hemisphere letters in matters for correctness, not just reuse. In the latitude row, "45 30 15 E" must not be rewritten into something that could match. With "N" and "S" as the letters, the trailing E is not recognised and the text fails as before. In the longitude row, a lower-case "e" suffix is upper-cased and recognised. Before that happens, "45 30 15 e" has already failed Double.parseDouble, because the spaces make it an invalid number, so the decimal branch cannot take it over.

Some things I leave out on purpose. A decimal with a hemisphere letter, like "45.5 N", canonicalises to "N 45.5". That does not match the DMS pattern, so it stays an error as today. Supporting it would mean a second parse path and is a separate feature. Degrees and minutes without seconds also stay invalid, since the patterns require all three parts. Only the plain ASCII quote characters and the proper degree and prime symbols act as separators. Other look-alike characters still make the input fail.

Comments have to match. The class Javadoc says that values "already in that form" are checked. That is no longer the whole story, so I reword it to say that degree, minute, second notation is rewritten to the canonical form and then checked, and I add a paragraph listing the accepted variations in plain ASCII examples. I also extend the "degree, minute, second" comments in both catch blocks to note that the alternative notations are accepted. The error messages, their keys and the stored layout stay as they are, so saved meta-data and any reader of it keep working. ContentEditor installs the editor with the no-argument constructor as the table's default editor, and that constructor is untouched.

Two examples across the whole flow. With "45°30'15.5\"s" in the latitude row: today parseDouble fails, the trimmed text matches no pattern, and the dialog appears. With the new helper, the upper-cased text has its symbols collapsed to "45 30 15.5 S". The trailing S moves to the front to give "S 45 30 15.5", latDMSPattern matches, and that string is written back into the text field before super.stopCellEditing commits it. With "N 45 30 15" nothing visible changes: the same string is returned and committed.

A test should drive stopCellEditing through a table whose model holds latitude and longitude keys, because the helpers are private. It should check that canonical input comes back exactly as typed, including the 90 and 180 limit forms. It should check that each variation (symbols, extra whitespace, lower case, suffix letter, leading minus) is stored in "H D M S" layout. It should also check that contradictory signs and letters, the wrong hemisphere letter for the row, out-of-range degrees such as "-190 0 0", and whitespace-only text still make stopCellEditing return false.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +18,15 @@
  * 
  * Latitude and longitude values are validated when editing stops: decimal
  * values are converted to the "H D M S" form (hemisphere letter, degrees,
- * minutes, seconds separated by one whitespace), values already in that form
- * are checked against the allowed ranges, and "-" or an empty text means no
- * value.
+ * minutes, seconds separated by one whitespace), values in degree, minute,
+ * second notation are rewritten to that form and checked against the allowed
+ * ranges, and "-" or an empty text means no value.
+ * 
+ * Degree, minute, second values may also be typed with degree, minute and
+ * second symbols or several whitespaces between the parts, with the
+ * hemisphere letter in lower case or after the seconds, or with a leading
+ * minus sign instead of the negative hemisphere letter, such as
+ * "45 30 15 n" or "-45 30 15".
  */
 public class MetaDataTableCellEditor extends DefaultCellEditor {
 
@@ -36,6 +43,9 @@
     
     /** Longitude DMS limit pattern. */
     private static final Pattern lonDMSLimitPattern = Pattern.compile("[EW] 180 0?0 0?0(\\.0*)?");
+    
+    /** Whitespace and degree, minute, second symbols separating the DMS parts. */
+    private static final Pattern dmsSeparatorPattern = Pattern.compile("[\\s\u00B0\u2032\u2033'\"]+");
     
     private TextDisplayer displayer = new TextDisplayer(getClass());
     
@@ -164,8 +174,8 @@
             return toDMS(l, "N", "S");
         }
         catch (NumberFormatException e) {
-            // degree, minute, second
-            String value = text.trim();
+            // degree, minute, second, in any of the accepted notations
+            String value = toCanonicalDMS(text, "N", "S");
             Matcher m = latDMSPattern.matcher(value);
             Matcher m2 = latDMSLimitPattern.matcher(value);
             if (!m.matches() && !m2.matches()) {
@@ -199,8 +209,8 @@
             return toDMS(l, "E", "W");
         }
         catch (NumberFormatException e) {
-            // degree, minute, second
-            String value = text.trim();
+            // degree, minute, second, in any of the accepted notations
+            String value = toCanonicalDMS(text, "E", "W");
             Matcher m2 = lonDMSLimitPattern.matcher(value);
             if (m2.matches()) {
                 return value;
@@ -215,6 +225,50 @@
             }
             return null;
         }
+    }
+    
+    /**
+     * To canonical DMS value.
+     * 
+     * Degree, minute and second symbols and runs of whitespace become one
+     * whitespace, the hemisphere letter is upper-cased and moved in front of
+     * the degrees, and a leading minus sign is replaced by the negative
+     * hemisphere letter. A text without hemisphere letter or minus sign is
+     * returned with only its separators rewritten, so the DMS patterns still
+     * reject it.
+     * 
+     * @param text, the typed value
+     * @param pos, positive hemisphere letter
+     * @param neg, negative hemisphere letter
+     * 
+     * @return the value in "H D M S" layout, ready to be matched
+     */
+    private String toCanonicalDMS(String text, String pos, String neg) {
+        String value = text.trim().toUpperCase(Locale.ENGLISH);
+        value = dmsSeparatorPattern.matcher(value).replaceAll(" ").trim();
+        if (value.length() == 0) {
+            return value;
+        }
+        String first = value.substring(0, 1);
+        String last = value.substring(value.length() - 1);
+        String hemisphere;
+        if (pos.equals(first) || neg.equals(first)) {
+            hemisphere = first;
+            value = value.substring(1);
+        }
+        else if (pos.equals(last) || neg.equals(last)) {
+            hemisphere = last;
+            value = value.substring(0, value.length() - 1);
+        }
+        else if ("-".equals(first)) {
+            hemisphere = neg;
+            value = value.substring(1);
+        }
+        else {
+            // no hemisphere
+            return value;
+        }
+        return hemisphere + " " + value.trim();
     }
     
     /**
